The pager adapter's page-building code is harder to follow than it needs to be. `getItem` looks up the same page entry three times and reaches straight into the entry's private Bundle field. It also mixes fragment creation with the rules for its arguments: the 1-based index and the page Bundle overriding it. The two `FragmentPage` constructors repeat the same assignments. Please simplify this so each page is looked up once and the argument rules sit in one clearly documented place. Fragments, their arguments, titles, and the behaviour on bad positions or failed instantiation must stay exactly as they are.

Today `getItem` does everything inline inside one try block. It calls `mPages.get(position)` once to create the fragment by reflection, once to test whether the page has a Bundle, and once more to copy that Bundle. Between those calls it builds a fresh Bundle, puts `INDICE_FRAGMENT_KEY` as `String.valueOf(position + 1)`, then copies the page Bundle over it. The only reason the Bundle check works is that the outer class can read the nested class's private `mBundle` field directly. Every other property of the entry goes through a getter: `getTitle` and `getFragmentClass`.

The nested `FragmentPage` has a similar small wart. The two-argument constructor repeats the title and class assignments that the three-argument one also performs. The fields are never reassigned after construction, yet they are not marked final, so nothing states that an entry is fixed once built.

I want `getItem` to read as "take this page, instantiate its class, attach its arguments". The argument rules are the part callers depend on, because fragments read the index back from `INDICE_FRAGMENT_KEY`. Those rules should live in one small private method with their comment attached. I'll call it `buildArguments(page, position)`. It creates the Bundle, writes the 1-based index, and copies the page's Bundle after it when there is one. The two inline comments that now sit in `getItem` move into that method's doc comment unchanged in meaning, so they stay true.

For the Bundle access I'm adding a `getBundle()` accessor on `FragmentPage` rather than keeping the direct field read. This matches how title and class are already exposed, and it documents that null means the page was built without extras. That case really happens: one of the pager activities builds its first tab with the two-argument constructor. The constructors collapse into one path, with the two-argument form delegating via `this(title, fragmentClass, null)`. A null Bundle is exactly what the field held before when that constructor left it unassigned, so behaviour is identical. With a single assignment path, all three fields can be final.

The repeated `mPages.get(position)` also appears in `getPageTitle`, so I'm adding a private `getPage(position)` helper and using it in both places. I considered making it protected for subclasses, since `mPages` is protected. But that widens the API for no present need, and private keeps the refactor purely internal. `getCount` and `getPages` stay as they are.

One detail matters for preserving behaviour. In `getItem` the page lookup currently happens inside the try, so an out-of-range position throws inside it. The exception is recorded with Crashlytics and the method returns null. If I hoisted `getPage(position)` above the try, that exception would escape to the ViewPager instead. So the lookup stays inside the try block. Likewise, a class without a public no-arg constructor, or one that is not a `Fragment`, still fails in `newInstance` or in the cast inside the try, is recorded, and yields null. `buildArguments` is only evaluated after the instance exists, just as the Bundle was built after `newInstance` before, so the order of side effects does not change.

To check this, take position 0 with a page built from the two-argument constructor. Before, the fragment gets a Bundle holding only `INDICE_FRAGMENT_KEY` = "1", because `mBundle` is null and the copy is skipped. After, `getBundle()` returns null, the same skip happens, and the arguments are identical. Now take position 1 with a page Bundle that itself contains `INDICE_FRAGMENT_KEY` = "7" plus some other key. Before, "2" is written first and then overwritten by "7" during `putAll`, and the other key comes along. After, `buildArguments` writes "2", then `putAll` replaces it with "7", giving the same final Bundle.

Nothing outside the file needs to change. Callers construct `FragmentPage` with either constructor, pass lists to the adapter, call `getCount`, and rely on titles coming back through the pager. All of those signatures are untouched. Making the private fields final is invisible to them, because only the constructors ever assigned those fields. The new `getBundle()` is an addition, not a replacement. The header comment still describes the class accurately: reflection, copying the list, exposing the copy, titles from entries.

A unit test should pin down three things: the 1-based string index, the page Bundle winning over the index when it contains the same key, and a page without a Bundle getting only the index. It should also check that an out-of-range position and a non-instantiable class both return null rather than throwing. That is the behaviour most easily broken if someone later moves the lookup out of the try block.

I'm leaving the empty `destroyItem` override and the deprecated `newInstance` call alone. Removing the override is unrelated to page building. Switching to `getDeclaredConstructor().newInstance()` would change which exceptions are raised and wrapped, which is a behavioural change rather than a simplification.

@@ -38,13 +38,12 @@
      */
     public static class FragmentPage {
 
-        private String mTitle;
-        private Class<?> mFragmentClass;
-        private Bundle mBundle;
+        private final String mTitle;
+        private final Class<?> mFragmentClass;
+        private final Bundle mBundle;
 
         public FragmentPage(String title, Class<?> fragmentClass) {
-            mTitle = title;
-            mFragmentClass = fragmentClass;
+            this(title, fragmentClass, null);
         }
 
         public FragmentPage(String title, Class<?> fragmentClass, Bundle bundle) {
@@ -60,25 +59,43 @@
         public Class<?> getFragmentClass() {
             return this.mFragmentClass;
         }
+
+        /**
+         * Extra arguments for this page, or null when the page was built without a Bundle.
+         */
+        public Bundle getBundle() {
+            return mBundle;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         try {
-            Fragment fragment = (Fragment) mPages.get(position).getFragmentClass().newInstance();
-            Bundle bundle = new Bundle();
-            // The index is stored as a 1-based string, so position 0 gives "1".
-            bundle.putString(INDICE_FRAGMENT_KEY, String.valueOf(position + 1));
-            // The page's Bundle is copied after the index, so a page Bundle that holds
-            // INDICE_FRAGMENT_KEY overrides it.
-            if (mPages.get(position).mBundle != null)
-                bundle.putAll(mPages.get(position).mBundle);
-            fragment.setArguments(bundle);
+            FragmentPage page = getPage(position);
+            Fragment fragment = (Fragment) page.getFragmentClass().newInstance();
+            fragment.setArguments(buildArguments(page, position));
             return fragment;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
         return null;
+    }
+
+    /**
+     * Builds the arguments for the fragment at the given position. The index is stored as a
+     * 1-based string, so position 0 gives "1". The page's Bundle is copied after the index, so a
+     * page Bundle that holds INDICE_FRAGMENT_KEY overrides it.
+     */
+    private Bundle buildArguments(FragmentPage page, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INDICE_FRAGMENT_KEY, String.valueOf(position + 1));
+        if (page.getBundle() != null)
+            bundle.putAll(page.getBundle());
+        return bundle;
+    }
+
+    private FragmentPage getPage(int position) {
+        return mPages.get(position);
     }
 
     @Override
@@ -93,7 +110,7 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return mPages.get(position).getTitle();
+        return getPage(position).getTitle();
     }
 
     public ArrayList<FragmentPage> getPages() {
